The gallery tests claim that picked paths reach the editor in grid order, but the only welcome-screen case taps items in an order that already matches the grid. A gallery that handed paths over in tap order would pass as well. Add a case that picks items backwards, so the grid-order guarantee the editor depends on is actually checked.

The welcome-screen test taps items 0, 1, 2 and then 1 again, which leaves 0 and 2 selected. It asserts that `all_path` equals paths 0 then 2, and a comment there says grid order is kept. But the surviving taps also come in the order 0 then 2, so tap order and grid order give the same array. That assertion cannot tell a gallery that walks its grid from one that appends paths in the order they are tapped. Grid order is the property a reader would take from that comment, and it decides which photo the editor receives first. Nothing pins it down yet.

I want a second welcome-screen case that taps 2 first and then 0. For that input a tap-ordered gallery returns `{paths[2], paths[0]}`, while a grid-ordered one returns `{paths[0], paths[2]}`. The new case expects the second array, which makes the comment's claim testable. The existing `pick` helper already accepts any sequence of indices and confirms with the OK button, so the new case only has to pass `2, 0`. I am not changing the existing test's taps. Its toggle check on item 1 is useful in its own right, and loosening or reshaping it is not what this is about.

For the selection marks I check only that items 0 and 2 show `imgQueueMultiSelected` as `View.VISIBLE`. Item 1 is never tapped in this case. The existing test only shows that a mark which was on and then toggled off ends up `View.GONE`. The starting visibility of an untouched mark probably comes from the item layout and could be `INVISIBLE` rather than `GONE`, so asserting on it would test the layout rather than the gallery. I also check that the started component is `FreeStyleActivity` and that the editor built from the intent holds two stickers. That ties the reordered array to the same end result as the first case, so a gallery that reordered paths but dropped one would still fail.

The comment "Grid order is kept, giving paths 0 and then 2" becomes misleading once the new case exists, because the first test does not in fact prove grid order. I am rewording it to say that tap order and grid order agree there, and that the backwards pick is checked separately. That way the comment stays true without moving the assertion.

The new case uses only what the file already imports and calls: `Robolectric`, `shadowOf`, `GridView`, `View`, `Intent`, `assertArrayEquals` and the `pick` helper. It goes at the end of the class, after the add-image test, and needs no new setup because `fillMediaStore` already registers the three rows and builds `welcome`.

@@ -95,7 +95,8 @@
 
         Intent it = shadowOf(gallery).getNextStartedActivity();
         assertEquals(FreeStyleActivity.class.getName(), it.getComponent().getClassName());
-        // Grid order is kept, giving paths 0 and then 2.
+        // Tap order and grid order agree here, giving paths 0 and then 2; a backwards pick is
+        // checked on its own below.
         assertArrayEquals(new String[]{paths[0], paths[2]}, it.getStringArrayExtra("all_path"));
         FreeStyleActivity editor = Robolectric.buildActivity(FreeStyleActivity.class, it).setup().get();
         // The test expects one sticker in the editor for each picked path.
@@ -118,4 +119,21 @@
         shadowOf(editor).receiveResult(request, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         assertEquals(3, editor.stickerView.stickers.size());
     }
+
+    @Test
+    public void fromWelcomeKeepsGridOrderWhenTappedBackwards() {
+        welcome.findViewById(R.id.btn_start).performClick();
+        // Tapping 2 before 0 must still hand the editor path 0 first, since the order follows the
+        // grid and not the taps.
+        CustomGalleryActivity gallery = pick(shadowOf(welcome).getNextStartedActivity(), 2, 0);
+        GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.imgQueueMultiSelected).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.imgQueueMultiSelected).getVisibility());
+
+        Intent it = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(FreeStyleActivity.class.getName(), it.getComponent().getClassName());
+        assertArrayEquals(new String[]{paths[0], paths[2]}, it.getStringArrayExtra("all_path"));
+        FreeStyleActivity editor = Robolectric.buildActivity(FreeStyleActivity.class, it).setup().get();
+        assertEquals(2, editor.stickerView.stickers.size());
+    }
 }
